The notifications raised for incoming push messages carry only the message text. There is no heading, so the sender cannot say what a message is about. Long messages are also cut to a single line, and tapping the notification opens the app rather than revealing the rest of the text. Senders should be able to supply an optional title with each message; when none is sent, the app's name should head the notification. Expanding the notification should show the whole message. Payloads that carry only a message must keep working.

Today onMessageReceived reads the "message" value from the incoming Bundle, stores it in the message field and hands it to sendNotification. That method builds a NotificationCompat notification with a small icon, the message as content text, auto-cancel, the default sound and a PendingIntent that opens Main. Nothing sets a content title. Nothing sets a style. The shade therefore shows the message as a single line of text under no heading of the app's own. Anything longer than one line is ellipsized, and the user has no way to read the rest except by opening the app, which does not show it either.

The cause is that the builder uses only setContentText. That is the collapsed, one-line form. The payload is also read for a single key, so the server has no channel for a heading even if it wanted to send one. Both gaps belong to this service's one job of turning a push payload into a notification, so both belong here.

I want two things. First, read an optional "title" key from the same Bundle. Second, give the notification a BigTextStyle whose big text is the full message. If the title is missing or empty, I fall back to getString(R.string.app_name). The file already uses that string as the channel name, so it is a known resource and a sensible heading. I test with TextUtils.isEmpty instead of a plain null check, so that an empty string from the server does not produce a blank heading. That needs the android.text.TextUtils import.

I considered taking the title in sendNotification itself, by passing the whole Bundle down. Keeping the payload parsing in onMessageReceived and letting sendNotification accept plain strings matches the present split: the receiver reads keys, the sender builds the notification. sendNotification is private, so widening its parameters to a title and a body breaks nothing outside the class. The public onMessageReceived signature stays as it is, and so does the message field, which still receives the raw "message" value.

I also weighed InboxStyle, or a separate expanded title through setBigContentTitle. InboxStyle is meant for lists of lines, not one message. A second title would just repeat the first, since BigTextStyle falls back to the content title when no big title is given. BigTextStyle with bigText(messageBody) is the smallest way to get the full text on expansion. The collapsed view keeps setContentText(messageBody), so the one-line preview looks as it does now apart from the added heading.

For an example, take a payload whose only entry is message = "Your order has shipped and will arrive tomorrow between 9 and 12". Under the present lines the notification has no title set, and the text is one truncated line. Under the new lines the title is the app_name string, the collapsed line shows the start of the message, and expanding it shows the whole sentence. Now add title = "Order update" to the same payload. The heading becomes "Order update", and the body is unchanged. With title = "" the heading again falls back to the app name.

Edge cases: when "message" is absent, data.getString returns null, exactly as today. setContentText(null) behaves as before, and bigText(null) simply gives an empty expanded text, so no new failure appears. The channel creation on Android O and later, the PendingIntent flags per version, the sound and the fixed notification id 0 all stay as they are. A newer message still replaces the one on screen, title included. The payload format changes only by gaining an optional key. Servers that never send "title" get the same delivery as now, only with the app name on top.

Nothing else in the class needs to follow. The header comment describes what onMessageReceived reads and what sendNotification receives, so I update it to mention the optional "title" value and the app-name fallback. Otherwise it would become false. No other comment speaks about titles or text length.

A test should pin down three cases by handing a Bundle to onMessageReceived and inspecting the posted notification's extras. A Bundle with "message" only should yield EXTRA_TITLE equal to the app_name string, and EXTRA_BIG_TEXT equal to the message. A Bundle with both keys should yield the given title. A Bundle with an empty "title" should fall back to app_name. A further check should confirm that the notification is still posted under id 0 on the "notifications" channel.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification: onMessageReceived reads the
- * payload's "message" value and passes it to sendNotification, which builds a notification that
- * opens Main when tapped. Every notification uses id 0, so a newer one replaces the one still
- * shown.
+ * payload's "message" value and its optional "title" value (the app name when the title is
+ * missing or empty) and passes them to sendNotification, which builds a notification that
+ * opens Main when tapped and shows the whole message when expanded. Every notification uses
+ * id 0, so a newer one replaces the one still shown.
  */
 package pelvitia.torrolix.gcm;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +43,16 @@
         // getString returns null when the payload has no "message" key; the value is also kept in
         // the message field.
         message = data.getString("message");
-        sendNotification(message);
+        // "title" is optional; without it (or when it is empty) the notification is headed by the
+        // app name.
+        String title = data.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        sendNotification(title, message);
 
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, Main.class);
         // CLEAR_TOP with SINGLE_TOP brings an already running Main to the front instead of
         // stacking a new copy on top of it.
@@ -64,7 +72,11 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_logo_appli_android_01_white)
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // The collapsed view shows a single line of text; expanding the notification
+                // shows the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
